Strokes whose dash array is not a neat dash, gap, dash, gap sequence get the wrong dash pattern. The dash and gap tags are read but then treated alike, so a gap listed before its dash is used as a dash, and an uneven number of lengths leaves a dash without a gap. The resulting pattern should always alternate dash and gap, starting with a dash. A length with no partner, including each of two neighbouring dashes, should count as equal parts on and off, as a single length already does. Properly alternating arrays must give the same pattern as today.

The dash array in a stroke object carries two pieces of information per element: a length and a tag that says whether it is a dash or a gap. The present code keeps the length and throws the distinction away. In the tag switch, "d" and "g" fall through to the same `lineDashPattern.add(val)`, so after the loop nothing records which entries were meant to be drawn and which were meant to be empty.

That matters because the list has no tags of its own. Its meaning comes from position: the existing comment about "equal parts on and off" for a doubled single value only makes sense if the first entry is on and the second is off. Whatever draws the stroke probably reads it that way, and Android's `DashPathEffect` documents an even number of intervals, with even indices on and odd indices off. I have not traced the drawing side here, so that link should still be checked.

Two kinds of input break this. The first is order. An array holding gap 5 and then dash 10 produces [5, 10] today, which means 5 on and 10 off, the reverse of what the tags say. The second is count. An array holding dash 10, gap 4, dash 2 produces [10, 4, 2]. The only repair after the loop is the `size() == 1` check, so three entries go through as three and the last dash has no gap at all.

There is a related case that looks healthy by count but is still wrong. Dash 6 followed by dash 3 gives [6, 3] today, so the second dash is silently used as a gap. An even length is therefore not a sufficient test, and a fix that only looks at the size of the list would miss it. The tags have to survive until the pattern is put together.

The file already says what a length without a partner means: with one value, the dash and the gap are equal. I extend that rule instead of inventing another. A dash that is not followed by a gap gets a gap of its own length, so dash 10, gap 4, dash 2 becomes [10, 4, 2, 2], and dash 6, dash 3 becomes [6, 6, 3, 3]. The lone dash of 4 still becomes [4, 4], now as an ordinary result of the rule and not as a special branch.

The obvious alternative for odd counts is to repeat the whole list, turning [10, 4, 2] into [10, 4, 2, 10, 4, 2]. It gives an even count and also agrees with the single-value case. But in the second half the 10 sits at an odd index and the gap of 4 at an even one, so a gap length is drawn as a dash again. That contradicts the tags, which are the very thing I want to respect, so I reject it.

A gap ahead of the first dash needs a different treatment from a plain missing partner. The pattern repeats along the path, so the sequence can be read as a cycle, and I start that cycle at the first dash. Gap 5, dash 10 is then read as dash 10, gap 5 and yields [10, 5]. Doubling each of them into [5, 5, 10, 10] would invent a dash of 5 that the input never asks for. The one thing lost is that the stroke begins on the dash and not inside the gap. The present list cannot express a leading gap either, and folding it into the offset would mean doing arithmetic on animated values, so I leave the offset as it is read.

Gaps that remain without a dash follow the equal-parts rule too. A lone gap of 5 keeps giving [5, 5]. Gap 5, dash 10, gap 3 is read from the dash as 10, 3, 5, so it becomes [10, 3, 5, 5]. With no dash in the array there is nothing to rotate to, so the order stays and every gap is paired with itself. Merging neighbouring gaps might be tidier, but the entries are `AnimatableFloatValue` objects, not plain numbers, and summing them is a bigger job than this one.

For the mechanics, I collect the lengths and a parallel list of gap flags while reading, and build the pairs only after `endArray()`. Pairing on the fly would work for most inputs, but a leading gap must wait until the last dash is known, which would need a held-back value and extra state in the loop. Building afterwards keeps the reading code simple. It also means each array contributes whole pairs, so the list keeps alternating even if the "d" key occurs twice in one stroke.

The walk over the entries uses an index that wraps. The risk is that the final entry takes the starting entry as its gap. That cannot happen: if there is a dash, the start is a dash and so never qualifies as a gap, and if there is none, the final entry is itself a gap and never looks for a partner. An empty array never enters the loop, so the modulo by zero is not reached and the pattern stays empty.

Using one value object for both halves of a pair is not new, because the present single-value branch already adds entry zero a second time. The "o" tag still sets the offset with the last one winning, and unknown tags still drop their value. An element without a tag or without a value is a separate question and I leave its handling alone. The comments that say both tags append in array order stop being true and have to be rewritten with the code.

Tests should pin the resulting list for each shape: dash 10, gap 4 stays [10, 4]; dash 4 stays [4, 4]; dash 10, gap 4, dash 2 gives [10, 4, 2, 2]; gap 5, dash 10 gives [10, 5]; dash 6, dash 3 gives [6, 6, 3, 3]. An offset element placed between a dash and its gap is worth a case as well, since it must not separate the two, and an empty array should still mean no dashes.

@@ -1,8 +1,9 @@
 /*
  * Reads one stroke object from a streaming JSON reader and builds a ShapeStroke. Plain keys fill
  * the color, width, opacity, cap, join and miter limit. The "d" key holds an array of small
- * objects, each tagged by "n", that are sorted into a dash offset or entries of the dash pattern
- * list. Keys it does not know are skipped.
+ * objects, each tagged by "n", that give the dash offset and the dash and gap lengths. The
+ * lengths are paired up so that the dash pattern list always alternates dash, gap, dash, gap.
+ * Keys it does not know are skipped.
  */
 package com.airbnb.lottie.parser;
 
@@ -22,6 +23,8 @@
   static ShapeStroke a(JsonReader reader, LottieComposition composition)
       throws IOException {
     // Starts empty and stays empty when there is no "d" array, so the stroke then has no dashes.
+    // Otherwise it has an even size: even indices hold dash lengths, and each odd index holds the
+    // length of the gap after that dash.
     List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
     String name = null;
@@ -61,6 +64,11 @@
           // in full before its tag is acted on.
           reader.beginArray();
 
+          // The dash and gap lengths in array order. The flag at the same index is true for a gap
+          // and false for a dash.
+          List<AnimatableFloatValue> lengths = new ArrayList<>();
+          List<Boolean> gapFlags = new ArrayList<>();
+
           while (reader.hasNext()) {
             String n = null;
             AnimatableFloatValue val = null;
@@ -80,26 +88,28 @@
             }
             reader.endObject();
 
-            // Tag "o" sets the dash offset, and a later "o" replaces an earlier one. Tags "d" and
-            // "g" both append to the pattern in array order, and any other tag drops its value.
+            // Tag "o" sets the dash offset, and a later "o" replaces an earlier one. Tag "d" is a
+            // dash length and "g" a gap length, and any other tag drops its value.
             switch (n) {
               case "o":
                 dashOffset = val;
                 break;
               case "d":
+                lengths.add(val);
+                gapFlags.add(false);
+                break;
               case "g":
-                lineDashPattern.add(val);
+                lengths.add(val);
+                gapFlags.add(true);
                 break;
             }
           }
 
           reader.endArray();
 
-          // For example, a single dash length of 4 becomes the pattern [4, 4].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // The pairs can only be built now, because a gap listed ahead of the first dash belongs
+          // at the end of the pattern.
+          appendDashPairs(lineDashPattern, lengths, gapFlags);
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
@@ -114,4 +124,39 @@
         capType, joinType, miterLimit);
   }
 
+  /**
+   * Appends dash and gap lengths to the pattern in pairs, so that every pair is a dash followed
+   * by a gap.
+   *
+   * A length that has no partner is assumed to be equal parts on and off, so it fills both halves
+   * of its pair. For example, dash 4 alone gives [4, 4], and dash 10, gap 4, dash 2 gives
+   * [10, 4, 2, 2].
+   */
+  private static void appendDashPairs(List<AnimatableFloatValue> pattern,
+      List<AnimatableFloatValue> lengths, List<Boolean> gapFlags) {
+    int count = lengths.size();
+    // The pattern repeats along the path, so it is read as a cycle that starts at the first dash.
+    // For example, gap 5, dash 10 gives [10, 5]. Without any dash the order is kept.
+    int start = Math.max(0, gapFlags.indexOf(false));
+
+    int i = 0;
+    while (i < count) {
+      int current = (start + i) % count;
+      int next = (current + 1) % count;
+      AnimatableFloatValue length = lengths.get(current);
+      pattern.add(length);
+
+      // Only a dash takes the entry after it, and only if that is a gap. After the last entry,
+      // next is the starting one again, which is a dash whenever there is any, so no entry is
+      // used by two pairs.
+      if (!gapFlags.get(current) && gapFlags.get(next)) {
+        pattern.add(lengths.get(next));
+        i += 2;
+      } else {
+        pattern.add(length);
+        i++;
+      }
+    }
+  }
+
 }
